A one-shot fatigue measurement does not always come to a clean end. If the device reports full progress without a usable value, the caller hears nothing and keeps waiting. If the device state aborts the measurement, fatigue detection is left running, and a later callback can still report a second outcome.

Every measurement should end exactly once, as a success or a failure, with detection stopped. Full progress without a positive value should count as a failure with an error event, even if a value might follow. Anything that arrives after the end should be ignored.

The listener has two ways to end a measurement today. A listed device state emits a `VendorEvent.Error` and calls `done(false)`. A positive value with progress at 100 or more is published, then `stopDetectFatigue` is called and `done(true)` follows. Everything else falls through `if (v <= 0 || fatigueData.progress < 100) return`, which treats two different situations alike. Progress below 100 means that the measurement is still running, whereas progress at 100 with no positive value means that it has finished with nothing to show.

Take a callback in a normal state with progress 100 and value 0. Under the present condition `v <= 0` is true, so the method returns without calling `done`, and the caller waits unless it has a timeout of its own, which still has to be checked. With the condition split, progress 100 passes the first check, value 0 enters the new branch, an error naming progress 100 and value 0 is emitted, and `done(false)` is called. A callback with progress 60 and value 3 still returns early, as the comment above the condition promises.

The abort branch has a different gap. It calls `done(false)` and returns, but it neither stops detection nor remembers that the measurement is over. Suppose a callback arrives with `DETECT_SP`, and the next one has a normal state, progress 100 and value 3. Today the caller gets `done(false)` and then `done(true)`, with a result published after the error. A `done` callback for a one-shot operation should fire once, so the second callback has to be ignored.

I therefore want one place that ends a measurement. `finish` marks it as finished, stops detection and calls `done` with the outcome, while `fail` emits the error and then goes through `finish(false)`. The alternative is to repeat the stop call and the flag in each branch, but the abort branch already lacks the stop call that the success branch makes. The error key and the existing abort message stay as they are, so anything that matches on them still works.

The order inside `finish` matters. The flag is set before `stopDetectFatigue`, because the library receives this listener in that call and might call back into it. It is also set before `done`, in case the caller reacts by triggering another callback. On success the order that a caller observes is unchanged: the result event comes first, then the stop, then `done(true)`. A plain `Boolean` is enough if the library delivers its callbacks on one thread, which is probably so. `EvmeroAdapter` constructs the listener with its `done` callback, and the flag assumes that each measurement gets a fresh instance.

I considered tolerating a few empty callbacks at full progress before giving up, in case the value trails the progress. A counter only helps if the device keeps sending, and a device that sends a single empty callback at 100 would still leave the caller waiting. Failing on the first one is predictable, at the cost of a value that arrives after an empty full-progress callback. That value is accepted today and will be ignored, so the task has to state it openly.

Stopping on abort also deserves some care. Once later callbacks are ignored, a late success can no longer reach the stop call, so the abort itself has to make it, or detection could keep running with nobody listening. Some of the listed states mean that another detection is in progress. Stopping fatigue detection should probably leave the others alone, but this still has to be checked on a device.

A test should pin down that progress 100 with value 0 yields one error and a single `done(false)`, and that progress 60 with value 3 ends nothing. It should also send a good callback after an aborting state and expect no result and no second `done`. Finally, a normal success should still publish its result and call `done(true)` once, even when the same callback is delivered twice. The file's header comment describes both endings, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs one fatigue measurement in the same order as the breath rate listener: device state first,
  * then progress, then the final value. Any listed state, such as not worn, charging, busy or
- * another detection in progress, emits an Error carrying that state and calls done(false).
+ * another detection in progress, emits an Error carrying that state and fails the measurement.
  * Otherwise progress is reported. A positive value with progress at 100 or more is published,
- * stamps the adapter's last-valid time, stops fatigue detection and calls done(true).
+ * stamps the adapter's last-valid time and completes the measurement; progress at 100 or more
+ * without a positive value emits an Error and fails it. Either ending stops fatigue detection and
+ * calls done once, with true or false. Callbacks that arrive after that are ignored.
  */
 package com.vellenex.app.ble.evmero
 
@@ -23,7 +25,11 @@
     private val done: (Boolean) -> Unit,
 ) : IFatigueDataListener {
 
+    /** 本次测量是否已结束；结束后到达的回调一律忽略。 */
+    private var finished = false
+
     override fun onFatigueDataListener(fatigueData: FatigueData) {
+        if (finished) return
         when (fatigueData.deviceState) {
             EDeviceStatus.UNPASS_WEAR,
             EDeviceStatus.CHARG_LOW,
@@ -36,13 +42,7 @@
             EDeviceStatus.DETECT_AUTO_FIVE,
             EDeviceStatus.DETECT_SP,
             -> {
-                adapter.emit(
-                    VendorEvent.Error(
-                        "oneShot:${Metric.FATIGUE.code}",
-                        "疲劳度测量中止：设备状态=${fatigueData.deviceState}",
-                    )
-                )
-                done(false)
+                fail("疲劳度测量中止：设备状态=${fatigueData.deviceState}")
                 return
             }
             else -> Unit
@@ -51,7 +51,13 @@
         val v = fatigueData.value
         // A positive value reported before progress reaches 100 is dropped, so a reading of 3 at
         // progress 60 waits for a later callback.
-        if (v <= 0 || fatigueData.progress < 100) return
+        if (fatigueData.progress < 100) return
+        // Full progress without a positive value is the end of the measurement, so the caller must
+        // hear about it instead of waiting for a value that may never come.
+        if (v <= 0) {
+            fail("疲劳度测量无结果：进度=${fatigueData.progress}，数值=$v")
+            return
+        }
         adapter.lastValidAt = Instant.now()
         adapter.currentMac?.let {
             adapter.emit(
@@ -61,7 +67,20 @@
                 )
             )
         }
+        finish(true)
+    }
+
+    /** 测量失败：先上报错误，再结束。 */
+    private fun fail(message: String) {
+        adapter.emit(VendorEvent.Error("oneShot:${Metric.FATIGUE.code}", message))
+        finish(false)
+    }
+
+    /** 结束测量：停止检测并回调 [done]，每次测量只执行一次。 */
+    private fun finish(success: Boolean) {
+        // Set first, so that a callback triggered by the stop call or by done is already ignored.
+        finished = true
         VPOperateManager.getInstance().stopDetectFatigue(adapter.writeResponse, this)
-        done(true)
+        done(success)
     }
 }
